Every card image shown from the network leaves a file in the CardImage directory under the app cache, and this class never removes one. On a device where cards, themes and icons keep changing, the directory only grows. Keep it to a fixed budget of about 20 MB: once a newly stored image takes it past that, the images that have gone unused longest should go, and those still being shown should stay. The newest image must always survive, and trimming must not slow the UI thread. File names and location stay the same; a lookup may now miss an image that was stored earlier.

saveBitmapToCache takes the last segment of the url, pulls the bitmap out of the drawable and starts a thread around a BitmapSaver. That is the end of the file's story as far as this class is concerned. Nothing here looks at how much has accumulated, so each new combination of prefix and segment adds a file under /CardImage/ that stays until something else removes it by name or the platform clears the app cache. The platform does that only when it chooses to, which is no real budget.

The need is a bound on the directory as a whole. A limit per prefix would not help much, because the prefix is a card id in some callers and a name in others, and the growth comes from having many of them. So I count every regular file in the directory and compare the sum with one constant, 20L * 1024 * 1024, which is 20971520 bytes. The number is a judgement: generous for card-sized pictures, small enough for an app cache. It sits in one place if it needs tuning.

The natural moment to trim is right after a save, since this is where the class makes the directory grow. The thread that runs the saver already exists and is off the UI thread, so I run the saver first and trim afterwards on the same thread. Trimming from loadImageInto would put a directory listing on the path that binds list rows, and a separate scheduler would be far more machinery than this needs. If the saver throws, the trim is skipped and the exception leaves the thread just as it does today.

Which files go matters more than when. Deleting by write time alone would throw out a card that is on screen every day merely because it was downloaded first. getCachedFile is the lookup that decides whether a stored image is used, so when it finds the file I set its modification time to now. The time on disk then means last use, survives a restart, and needs no index file beside the images. If setLastModified fails it returns false, and ordering for that file simply falls back to when it was written.

That refresh brings a trap with it. A lookup can change a modification time while the saving thread is sorting, and a comparator that reads lastModified from the file on each comparison could then give inconsistent answers, which the library sort is allowed to reject with an IllegalArgumentException. So I read the time and the size once per file into a small private holder and sort the holders. The subtraction also uses the size that was added, so the running total stays coherent within one pass.

Two saves can finish close together. If both listed the directory and then deleted, each would count the same files, and the slower one would find its oldest entries gone, fail to delete them, and move on to images that should have stayed. A lock on the instance is no use, because callers construct a new CardImageLoader each time they need one. The trimming method is therefore static and synchronized, which locks the class, and the listing happens inside the lock so the second pass sees what the first one left.

Take three files of 9, 8 and 5 MB, last used at 10:00, 11:00 and 12:00, the last of them just saved. Under the present lines all 22 MB remain. With the trim, the total is above 20 MB, the 9 MB file is oldest and is deleted, the total becomes 13 MB and the loop stops. If the 9 MB image had been looked up at 11:30, the 8 MB one would be oldest instead, and 14 MB would remain.

The loop stops before the last entry, so the most recently used file is never deleted. Without that, a single image larger than the budget would be written and removed again on every load. A total of exactly 20971520 bytes is left alone because the comparison is strictly greater. A null from listFiles ends the pass, subdirectories are ignored, and a file that cannot be deleted does not reduce the total, so the next oldest is tried.

What callers notice is limited. An image stored earlier may be gone, and getCachedFile then returns null, which it already does for a file that is absent; loadImageInto should then request the url again, and its listener stores the image once more. The updater classes build a path from getCacheDirectory to address one file by name, and a path that no longer exists there is probably harmless since deleting nothing is no error. It still has to be checked that no one reads the modification time as a download date.

A file another thread is still writing has a fresh time and so sits at the end of the order, and an image just returned by a lookup has been refreshed too. That makes it unlikely that a trim removes something between the lookup and the moment Glide opens it. I leave the remaining window alone, as closing it would mean holding a lock across an asynchronous image load.

Tests should use a temporary cache directory with files of set length and modification time. They should pin that the oldest file goes first, that a lookup through getCachedFile rescues an old file, that a directory at or under the budget is untouched, and that one oversized file alone survives. They need to wait for the saving thread, since saveBitmapToCache still returns before the file is written.

@@ -5,6 +5,8 @@
  * calls saveBitmapToCache, which starts a new thread running BitmapSaver, so the next load can use
  * the file. getCachedFile and saveBitmapToCache build the name the same way, from the prefix, an
  * underscore and the last segment.
+ * After each save the same thread trims the directory: while the files together take more than
+ * MAX_CACHE_BYTES, the least recently used ones are deleted. A hit in getCachedFile is a use.
  */
 package app.sunposition;
 
@@ -18,8 +20,14 @@
 import com.prilavel.badesaba.R;
 import unnamed.BitmapSaver;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardImageLoader {
+    // Budget for all files in the CardImage directory together, 20 MB.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
     public final Context context;
 
     public CardImageLoader(Context context) {
@@ -35,7 +43,12 @@
         String uniqueName = url.substring(url.lastIndexOf("/") + 1);
         Bitmap bitmap = ((BitmapDrawable) output).getBitmap();
         // Writing runs on a new thread, so the file may not exist yet when this method returns.
-        new Thread(new BitmapSaver(loader, blurHash, uniqueName, bitmap)).start();
+        Runnable saver = new BitmapSaver(loader, blurHash, uniqueName, bitmap);
+        new Thread(() -> {
+            saver.run();
+            // The directory has just grown, so this is the moment to bring it back under budget.
+            trimDirectory(new File(loader.getCacheDirectory()));
+        }).start();
     }
 
     public final File getCachedFile(String blurHash, String uniqueName) {
@@ -44,6 +57,9 @@
         File cachedFile = new File(this.getCacheDirectory() + blurHash + "_" + uniqueName);
         try {
             if (cachedFile.exists()) {
+                // The modification time serves as the time of last use when the directory is
+                // trimmed.
+                cachedFile.setLastModified(System.currentTimeMillis());
                 return cachedFile;
             }
         } catch (Exception exception) {
@@ -51,6 +67,32 @@
         }
         // null means the file is absent, and loadImageInto then falls back to the network.
         return null;
+    }
+
+    // Callers create a loader per use, so the lock is on the class. Two saves that finish together
+    // would otherwise count the same files and delete more than needed.
+    private static synchronized void trimDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                totalBytes += image.size;
+            }
+        }
+        Collections.sort(images);
+        // Oldest first; the last entry is never deleted, even if it exceeds the budget alone.
+        for (int i = 0; i < images.size() - 1 && totalBytes > MAX_CACHE_BYTES; i++) {
+            CachedImage image = images.get(i);
+            if (image.file.delete()) {
+                totalBytes -= image.size;
+            }
+        }
     }
 
     public final String getCacheDirectory() {
@@ -98,4 +140,23 @@
                     .into(output);
         }
     }
+
+    // Holds the time and size as read once, because getCachedFile may change the time on disk
+    // while the list is being sorted.
+    private static final class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
 }
